Let callers keep the drug menu open after picking an option

Each of the three buttons in the drug menu opens its screen and then always closes the menu. Pressing Back from that screen therefore returns to the drug list, never to the menu. A user who wants to check both the interaction list and the detail for the same drug has to find and tap the drug again.

The screen that opens the menu should be able to ask that it stay open, so Back returns to it. When nothing is asked, the behaviour should stay exactly as it is today.

Today the popup reads `titulo`, `nombre` and `id` from the launching intent, shows `titulo`, and wires three buttons to `onClick`. Each case in the switch builds its own intent for `InteraccionFaeActivity`, `InteraccionTipoNormActivity` or `MoleculaActivity`, calls `startActivity`, and then unconditionally calls `finish()`. A comment on the first case says why: closing the menu makes Back from the opened screen skip it and land on the drug list. That is a fixed policy with no way for the launcher to choose otherwise.

The gap is that the policy suits only one flow. Someone who opens the interaction list and then wants the interaction types or the molecule detail for the same drug must go back to the list, find the drug again and reopen the popup. The menu is cheap to keep on the back stack. The only reason it is not kept is that `finish()` is hard-coded three times.

I want the launcher to be able to opt in to keeping the menu. The natural channel is the same `Bundle` of extras the popup already reads in `onCreate`. `MainActivity` builds an intent for `PopupActivity` and fills it. Adding one optional boolean extra there costs nothing, and a missing extra reads as `false` through `getBoolean(key, false)`. Existing launches therefore keep today's behaviour without touching `MainActivity`. I expose the key as a public static constant on the popup so the caller does not have to repeat a bare string. The existing keys stay plain literals as they are, because other screens read them.

I considered a different approach that the code itself suggests: keep the menu open always and drop `finish()` entirely. That would quietly change what Back does for every current user. The comment on the first case shows that skipping the menu is intended. An opt-in flag leaves that default intact.

Once the decision to finish depends on a field, three copies of "build intent, put extras, start, maybe finish" become a liability. It is easy to update two cases and forget the third. So I fold them into one private helper that takes the target class and whether to forward `titulo` and `nombre`. The first two buttons pass true. The third passes false, because only the id goes to the molecule screen, as today. The helper puts `titulo`, `nombre` and then `id` in the same order the old cases used. The intents each screen receives are therefore identical to before. The comment explaining that the detail screen reloads everything from DAO stays next to the third case. The old comment about `finish` moves into the helper and is rewritten to say it applies only when the flag is off.

The placeholder `Intent intent = new Intent();` at the top of `onClick` was never used unless one of the cases replaced it. It goes away with the helper, since no case needs it any more. The switch keeps the same three ids, and unknown ids still do nothing.

The file header describes the menu. It should also say that it normally closes after opening a screen and that the launcher can ask it to stay, so the description does not become wrong.

A few edge cases are worth checking. When the menu stays open and the user comes back to it, `onCreate` does not run again. The fields still hold the values read the first time, which is what we want. The `overridePendingTransition` call in `onPause` still runs when another screen is started on top, as it does now. Rotation recreates the activity from the same intent, so the flag survives without saving any instance state. If a caller passes the flag with a non-boolean value, `getBoolean` falls back to the default `false`. That keeps the old behaviour rather than crashing.

Take one example. `MainActivity` sends titulo "Ácido valproico", nombre "acido valproico" and id 7, with no new extra. Tapping `boton1` today and after the change starts `InteraccionFaeActivity` with those three extras and finishes the popup, so Back returns to the drug list. With the new extra set to true, the same intent is started but the popup remains. Back from the interaction screen then shows the menu with "Ácido valproico" as the title. Tapping `boton3` from there starts `MoleculaActivity` with only id 7.

For tests, the existing check asserts only that the launched component is `PopupActivity`, and that is unaffected. A test should start the popup without the extra, click each button, and assert the popup is finishing and that the next started intent carries the expected component and extras. A second case with the extra set to true should assert the same started intents while the popup is not finishing. That pins down both that the default did not change and that the forwarded data is the same as before.

Nothing else in the program has to change for existing behaviour. The drug list can start setting the flag later wherever the product wants the menu to persist.

@@ -3,6 +3,8 @@
  * and each of three buttons opens a follow-up screen. The first two pass all three values to the
  * interaction list and the interaction-type list; the third passes only the id to the detail
  * screen.
+ * By default the menu closes after opening a screen, so Back returns to the drug list. The
+ * launcher may pass EXTRA_VOLVER_AL_MENU = true to keep the menu open so Back returns to it.
  */
 package ifa.simed.com;
 
@@ -16,11 +18,15 @@
 
 public class PopupActivity extends Activity implements View.OnClickListener {
 
+	/** Optional boolean extra: if true, the menu stays open after opening a screen. */
+	public static final String EXTRA_VOLVER_AL_MENU = "volverAlMenu";
+
 	String sDescripcion = "";
 	Button boton1, boton2, boton3;
 	TextView textViewMedicamento;
 	String titulo, nombre;
 	int id;
+	boolean volverAlMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 		titulo = extras.getString("titulo");
 		nombre = extras.getString("nombre");
 		id = extras.getInt("id");
+		// Missing extra keeps the old behaviour: the menu closes after each choice.
+		volverAlMenu = extras.getBoolean(EXTRA_VOLVER_AL_MENU, false);
 
 		// Must run after the extras are read, since it displays titulo.
 		cargarControles();
@@ -67,38 +75,34 @@
 
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
-
 		switch (v.getId()) {
 		case R.id.boton1:
-			intent = new Intent(getApplicationContext(), InteraccionFaeActivity.class);
-			intent.putExtra("titulo", titulo);
-			intent.putExtra("nombre", nombre);
-			intent.putExtra("id", id);
-
-			startActivity(intent);
-			// finish closes this menu, so Back from the opened screen skips it and returns to the
-			// drug list.
-			finish();
+			abrirPantalla(InteraccionFaeActivity.class, true);
 			break;
 		case R.id.boton2:
-
-			intent = new Intent(getApplicationContext(), InteraccionTipoNormActivity.class);
-			intent.putExtra("titulo", titulo);
-			intent.putExtra("nombre", nombre);
-			intent.putExtra("id", id);
-
-			startActivity(intent);
-			finish();
+			abrirPantalla(InteraccionTipoNormActivity.class, true);
 			break;
 		case R.id.boton3:
-
-			intent = new Intent(getApplicationContext(), MoleculaActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
 			// Only the id is forwarded; the detail screen reloads everything else from DAO.
-			finish();
+			abrirPantalla(MoleculaActivity.class, false);
 			break;
 		}
 	}
+
+	private void abrirPantalla(Class<?> destino, boolean conDatos) {
+
+		Intent intent = new Intent(getApplicationContext(), destino);
+		if (conDatos) {
+			intent.putExtra("titulo", titulo);
+			intent.putExtra("nombre", nombre);
+		}
+		intent.putExtra("id", id);
+
+		startActivity(intent);
+		// Unless the launcher asked to keep the menu, finish closes it, so Back from the opened
+		// screen skips it and returns to the drug list.
+		if (!volverAlMenu) {
+			finish();
+		}
+	}
 }
